Autocompletion only offers words whose beginning matches the typed text letter for letter, including case. When a sentence starts with a capital, typing "Tra" offers nothing from a word list that only holds "transcript". The same happens with words stored capitalised but typed in lower case. Transcribers should be able to switch the popup to ignore case. When it does, each suggestion should be shown with the casing that was typed, because that is what ends up in the text. The current exact-case behaviour must stay the default, so existing users see no difference.

Today findWordSuggestions stores the typed text in lastPrefix. It hides the popup when the text is shorter than the configured threshold. Otherwise it keeps every word from the set that starts with the text and is not equal to it. Both tests, word.equals(text) and word.startsWith(text), are case-sensitive. Any difference in case between what was typed and what is stored drops the word. The capitalised sentence start is one such case, and there the user gets no popup at all, even though the word list holds the word.

The fix belongs in this class. Only this class decides what counts as a match, and insert depends on that decision. The configuration object is owned elsewhere, and I should not invent a new setting on it here. So the option lives on the popup itself, as a plain property with a getter and a setter. It defaults to case-sensitive, so both services that hold the popup, the input map service and the text area service, get exactly what they get today. Whoever wants the new behaviour, for example something bound to a preference later, sets it explicitly. The setter takes effect on the next findWordSuggestions call. It does not reshuffle a list that is already showing, because the list is only computed there.

The subtle part is insert. It takes the chosen word's text and inserts substring(lastPrefix.length()) at the caret. That works because every suggestion starts with the prefix, so the part cut off is exactly what was typed. With case ignored, a stored "transcript" still has the same length in its first three characters as "Tra", so the tail is still "nscript" and insert keeps working. What would be wrong is the display: the list would say "transcript" while the text ends up reading "Transcript". So in case-insensitive mode I rebuild each shown word as the typed prefix plus the stored word's tail. The list then shows exactly what the caret will produce. The highlight length passed to AutocompleteWord is still text.length(), and it now colours precisely the typed characters.

Rebuilding words this way can create duplicates. A set holding both "Transcript" and "transcript" would turn into two identical "Transcript" entries for the prefix "Tra". A distinct step after the rebuilding removes them. In case-sensitive mode the rebuilding is skipped, and distinct over a set's elements changes nothing, so the old path yields the same list as before.

For the matching itself, I move the condition into a small private helper. That keeps the stream readable and keeps both variants side by side. The case-sensitive branch is the current expression unchanged. The case-insensitive branch uses equalsIgnoreCase to exclude the word the user has already typed in full, such as "tra" against "Tra". It uses regionMatches with ignoreCase over the prefix length for the startsWith part. regionMatches compares char by char over exactly prefix.length() characters and returns false when the word is shorter. That guarantees the later substring(text.length()) is in range. I prefer this over lower-casing both strings with toLowerCase. Locale-dependent lower-casing can change string length for some characters, which would break the tail arithmetic, and it would also need a Locale import and a decision about which locale to use.

An example with the set {"transcript", "Transport", "tra"} and the typed prefix "Tra", assuming the threshold is met. The present code keeps only "Transport", so the list is [Transport]. In case-insensitive mode, "transcript" becomes "Transcript", "Transport" stays, and "tra" is dropped as equal ignoring case. Sorting by length gives [Transport, Transcript]. Picking "Transcript" inserts "nscript", the same characters the stored word would have contributed. A second example is prefix "tra" against {"Transcript", "transcript"}. Case-sensitive gives [transcript]. Case-insensitive maps both to "transcript" and distinct leaves one entry.

The ordering comment has to change as well. The stream now filters by a mode-dependent rule, respells matches and drops duplicates before colouring and sorting. The shorter-first ordering, with equal lengths following the set's iteration order, is untouched and stays described. The comment in insert gets one more sentence saying that suggestions always begin with the typed prefix, also when case is ignored. That is the invariant insert leans on, and it is now established deliberately rather than by accident. The threshold check and both hide-and-return-false paths are not touched.

A test should pin down several things. The default stays case-sensitive, and the example set still yields only [Transport]. With case ignored it yields [Transport, Transcript] in that order, and an exact match in another case is excluded. Mixed-case duplicates collapse into one entry. After choosing a suggestion in case-insensitive mode, insert places the stored word's tail after the typed prefix, so the text reads with the user's casing. A word shorter than the prefix must not throw in either mode.

@@ -38,6 +38,12 @@
      * computed before a selection can be inserted.
      */
     private String lastPrefix;
+    /**
+     * Whether the typed prefix has to match the case of a word exactly. When disabled, a prefix such
+     * as "Tra" also offers "transcript"; the suggestion is then shown with the typed prefix, so the
+     * list reads "Transcript" and inserting it still adds "nscript".
+     */
+    private boolean caseSensitive = true;
 
     public AutocompletePopup(TranscriptTextArea transcriptTextArea, ConfigurationService configurationService, GuiStateService guiStateService) {
         super(guiStateService, transcriptTextArea);
@@ -49,11 +55,29 @@
         listView.setCellFactory(view -> new PartialHighlightedListCell());
     }
 
+    /**
+     * @return whether suggestions must match the case of the typed prefix
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Sets whether suggestions must match the case of the typed prefix. Takes effect with the next
+     * findWordSuggestions call.
+     *
+     * @param caseSensitive true to require an exact case match, false to ignore case
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     @Override
     public void insert(AutocompleteWord word) {
         log.debug("Selected auto complete word, inserting.");
         // Inserts only the missing tail: prefix "tra" with the word "transcript" puts "nscript" at
-        // the caret.
+        // the caret. Suggestions always begin with the typed prefix, also when case is ignored, so
+        // the tail is the rest of the shown word.
         getTranscriptTextArea().insertText(getTranscriptTextArea().getCaretPosition(), word.getText().substring(lastPrefix.length()));
     }
 
@@ -67,10 +91,14 @@
             return false;
         }
 
-        // Keeps only strict extensions of the prefix, colours the prefix length, and orders
-        // shorter words first; words of equal length keep the set's iteration order.
+        // Keeps only strict extensions of the prefix (ignoring case unless caseSensitive is set),
+        // spells each match with the typed prefix so what is shown is what insert produces, drops
+        // the duplicates this can create, colours the prefix length, and orders shorter words
+        // first; words of equal length keep the set's iteration order.
         List<AutocompleteWord> suggestions = wordSet.stream()
-                .filter(word -> !word.equals(text) && word.startsWith(text))
+                .filter(word -> matchesPrefix(word, text))
+                .map(word -> caseSensitive ? word : text + word.substring(text.length()))
+                .distinct()
                 .map(f -> new AutocompleteWord(f, text.length()))
                 .sorted(Comparator.comparingInt(f -> f.getText().length())).toList();
 
@@ -82,4 +110,14 @@
         listView.setItems(FXCollections.observableList(new ArrayList<>(suggestions)));
         return true;
     }
+
+    /**
+     * Checks whether the word is a strict extension of the prefix, honouring caseSensitive.
+     */
+    private boolean matchesPrefix(String word, String prefix) {
+        if (caseSensitive) {
+            return !word.equals(prefix) && word.startsWith(prefix);
+        }
+        return !word.equalsIgnoreCase(prefix) && word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
